The state-switching content lambda crashes composition whenever it meets something it does not recognise. A null state, or a state type other than the four it knows, ends in `ai.l`, and a `ScreenScope` that is not a `ScreenScopeImpl` fails with a `ClassCastException`. Its job is only to choose what to draw, and it already has default content for states without a slot.

In all three situations it should draw that default content and throw neither exception. Recognised states on a `ScreenScopeImpl` must keep drawing what they draw today. The comments should describe the new behaviour.

The lambda reads the current `ScreenState` from its scope and decides between a slot lambda and `ScreenContent.Placeholder`. The header comment spells out the rule: an `OpenState` goes to `openContent`, an `ErrorState2` goes to `closedContent`, and when those are null, or for `SuccessState` and `ClaimedJobViewHolder`, the placeholder is drawn. So there is already a well-defined answer to the question of what to show when no slot applies. The trouble is that two kinds of input never reach that answer.

The first is the state itself. The final `else` opens its group with key -82435959, closes it, and then throws `ai.l`. A null value lands there as well, because `instanceof` is false for null. The second is the scope. The parameter is held as a `ScreenScope`, but the read casts it straight to `ScreenScopeImpl`, and the comment above it admits that any other implementation fails at that point. Both failures happen while the content is being composed, so they probably take down the whole screen over what is a choice of picture.

Take a `ScreenScopeImpl` whose state value is null, with `changed` equal to 6. Today the read returns null, no `instanceof` test matches, the last group is opened and closed, and `ai.l` is thrown before `showPlaceholder` is looked at. Under the new lines the same group is opened and closed, `showPlaceholder` is still true from its initial value, and `ScreenContent.Placeholder` is called with `changed & 0xe`, which is 6. A state of an unknown type follows exactly the same path before and after.

Now take a scope that implements `ScreenScope` some other way. Today the cast throws `ClassCastException` before any branch is chosen. With the new read, `currentState` sees that the scope is not a `ScreenScopeImpl` and returns null, which then goes through the last branch to the placeholder just like the null value above. Folding the two cases into one null result means there is a single fallback path to reason about and not two that could drift apart.

I considered catching the exceptions around the body instead. That would be worse: it could hide genuine failures raised inside the slot lambdas, and it could leave a composer group open if something threw between `a0` and `p(false)`. I also considered returning early for an unfamiliar scope, but that would draw nothing at all, while the lambda already has a default for exactly this purpose. Deciding up front that there is no recognised state keeps every path going through the normal group calls.

Keeping the group in the last branch is deliberate. Every branch calls `a0` with its own key and then `p(false)`, and the fallback should keep that shape so that the composer sees the same kind of structure whichever branch runs. I keep the key -82435959 as it stands too. Once the throw is gone, the fallback branch behaves like the `ClaimedJobViewHolder` one: an empty group, followed by the shared placeholder call. That is why no extra flag or second placeholder call is needed.

There is a cost. The throw served as a loud signal that somebody introduced a new state type without teaching this lambda about it, and that signal goes away here. I accept this because drawing default content is already the treatment for known states without a slot, so a new state gets a sensible picture until it has its own. I do not extend the leniency to the value's type: the cast to `ScreenState` stays, because a holder containing something else entirely is a programming error and not an unfamiliar state. One thing still has to be checked: `ScreenContent.Placeholder` receives the scope, and it needs to accept an implementation other than `ScreenScopeImpl` for that case to draw properly.

Three comments become false and have to follow the behaviour. The header says that any other state throws `ai.l`, the note at the read says other scope implementations fail there, and the note on the branches mentions the one that throws. The comment on `showPlaceholder` needs no change, since the default content is still drawn unless a slot lambda handled the state.

Tests should pin down a null state, a `ScreenState` subtype outside the four known ones, and a scope that is not a `ScreenScopeImpl`: each should reach the placeholder exactly once, call neither slot, and return `a0_2.a`. Beside those, an `OpenState` with a non-null `openContent` and an `ErrorState2` with a non-null `closedContent` should still reach their slots without the placeholder, so that the fallback cannot quietly swallow states that do have content.

@@ -2,7 +2,9 @@
  * Content lambda that chooses what to draw inside a ScreenScope from the current ScreenState held
  * by the scope's ScreenScopeImpl state holder. An OpenState goes to openContent and an ErrorState2
  * to closedContent when those are non-null; otherwise, and for SuccessState and
- * ClaimedJobViewHolder, ScreenContent.Placeholder is drawn. Any other state throws ai.l.
+ * ClaimedJobViewHolder, ScreenContent.Placeholder is drawn. The placeholder is also drawn when the
+ * state is null or of any other type, and when the scope is not a ScreenScopeImpl and so has no
+ * state holder to read from.
  */
 package app.ui.screens;
 
@@ -37,15 +39,15 @@
         // The body is skipped, with T() called instead, only when changed & 0x5b equals 18 and C()
         // returns true; for example, changed 2 masks to 2, so the body runs.
         if ((changed & 0x5b) != 18 || !((t_2) composer).C()) {
-            // Casts the scope to ScreenScopeImpl, so any other ScreenScope implementation fails
-            // here.
-            ScreenState screenState = (ScreenState) ((ScreenScopeImpl) screenScope).stateHolder.state.getValue();
+            // Null when the scope is not a ScreenScopeImpl or when its holder has no state; the last
+            // branch below handles both.
+            ScreenState screenState = currentState(screenScope);
             t_2 composerImpl = (t_2) composer;
             // The default content is drawn unless a slot lambda handled the current state.
             boolean showPlaceholder = true;
             if (screenState instanceof OpenState) {
-                // Every branch calls a0 with its own key and then p(false), including the one that
-                // throws.
+                // Every branch calls a0 with its own key and then p(false), including the last one,
+                // which takes a missing or unknown state.
                 composerImpl.a0(1739512213);
                 g_2 content = openContent;
                 if (content != null) {
@@ -70,9 +72,10 @@
                 composerImpl.a0(1739782316);
                 composerImpl.p(false);
             } else {
+                // A null state or a state type not listed above. No slot lambda applies, so
+                // showPlaceholder stays true and the default content is drawn below.
                 composerImpl.a0(-82435959);
                 composerImpl.p(false);
-                throw new ai.l();
             }
             if (showPlaceholder) {
                 ScreenContent.Placeholder(screenScope, null, null, null, null, null, 0.0F, false, composer, changed & 0xe);
@@ -82,4 +85,16 @@
         }
         return a0_2.a;
     }
+
+    // Reads the current state from the scope's state holder. Only ScreenScopeImpl has a holder, so
+    // any other ScreenScope implementation gives null, the same result as a holder whose value is
+    // null. The caller draws the default content in both cases.
+    private static ScreenState currentState(ScreenScope screenScope) {
+        if (!(screenScope instanceof ScreenScopeImpl)) {
+            return null;
+        }
+        ScreenScopeImpl scopeImpl = (ScreenScopeImpl) screenScope;
+        // A value that is not a ScreenState at all still fails on this cast.
+        return (ScreenState) scopeImpl.stateHolder.state.getValue();
+    }
 }
